The transfer progress dialog shows the current speed on the left and sent/total bytes with a percent on the right. It never tells the user how long the transfer will still take, even though it already receives everything needed to estimate that. On long transfers this is the first thing people want to know. Add an opt-in way, `setShowRemainingTime`, for a screen to show the estimated remaining time next to the speed. The estimate should follow both new speed values and new progress values, and appear only when it can be worked out. Screens that do not opt in should look exactly as they do today.

Right now the left column of the attribute row is written in exactly one place. `setSpeed` formats the given bytes per second with `Formatter.formatFileSize` and appends "/s". `setProgressOfSending` works out a clamped total and a percent for the right column, but throws those numbers away once it has set the bar and the text. Speed and progress reach the dialog through two separate setters and are never kept, so there is nothing to combine into a remaining-time estimate. That is the gap: the dialog holds the inputs for an ETA only briefly, in two different calls.

The fix is to keep the last known values. I store the last sent count, the last usable total, the last speed, and whether any speed has arrived at all. A single private method then rebuilds the left column from those stored values. `setSpeed` records the speed and calls it. `setProgressOfSending` records the bytes and calls it too, so the estimate shrinks as bytes arrive even when speed updates come less often.

I considered a third text view for the time instead of appending to the speed text. That would mean reworking the equal-weight two-column row built in the constructor. The left half is short anyway, so "speed · time" fits, and the layout stays as it is. I also considered computing the estimate only inside `setSpeed` from its argument. Callers call the progress and speed setters independently, probably from the same transfer callback but in no guaranteed order. The estimate would then always lag one progress step, and would never update between speed reports. Refreshing from both setters avoids that.

The feature is opt-in through `setShowRemainingTime(boolean)`, default off. The receive and send screens already use this dialog and only call the existing setters. With the flag off, the refresh method produces exactly the old string, the formatted speed plus "/s". It still writes nothing to `attLeft` until the first `setSpeed` call. That matters because today the left column stays empty until a speed arrives, and a progress update alone must not fill it. I keep that rule with a `speedKnown` flag rather than a sentinel speed of -1. Today any value passed to `setSpeed`, even a negative one, is formatted and shown, and a sentinel would quietly change that.

For the stored total I reuse the rule that `setProgressOfSending` already applies. A positive total is raised to at least the sent count. A total of zero or less means unknown, and I store 0 for it. Negative sent counts return early before anything is recorded, so the dialog keeps its last state just as the views do. The refresh appends the time only when the option is on, the speed is positive, the stored total is positive and a sent count exists. A zero speed would divide by zero, and an unknown total cannot give an estimate, so in those cases only the speed is shown. This also covers the indeterminate branch, where the right column shows the sent size followed by " / …".

Remaining seconds are the remaining bytes divided by the speed, rounded up. Rounding down would show "00:00" while up to a second of data is still in flight. I round up with a quotient plus a remainder check instead of the usual add-then-divide, so huge values cannot overflow. For formatting I use `DateUtils.formatElapsedTime`, which gives "MM:SS" under an hour and "H:MM:SS" above. It comes from the same Android text-format package as `Formatter`, so it needs only a new import and no new localized strings.

Take a worked example. Say `setProgressOfSending(524288, 1048576)` and `setSpeed(131072)` are called with the option on. Today the left column shows the formatted 131072 bytes followed by "/s". With the option on, the remaining 524288 bytes at 131072 per second give exactly 4 seconds, and the column shows the speed text followed by " · 00:04". With 3725 seconds left the suffix reads " · 1:02:05". If the sent count later reaches the total, the remainder is zero and the suffix shows "00:00" until the caller dismisses the dialog. With the option off, both calls give exactly today's text.

Toggling the option refreshes the column at once, but only if a speed is already known. Turning it on mid-transfer shows the estimate without waiting for the next callback, and calling it before the first `setSpeed` leaves the column empty as before. Everything still runs on the main thread, the same as the existing setters, so the new fields need no synchronization.

The file header says the bottom row holds the speed on the left. I extend that sentence so it mentions the optional remaining time and stays accurate.

A test should pin down several cases. With the option off, the left text stays identical to today's for several speeds. Before any `setSpeed` call the left column stays empty even after progress updates. The 524288-of-1048576 case at 131072 B/s ends in "00:04". A remainder that does not divide evenly rounds up to the next second. A zero speed or unknown total shows the speed alone. A progress update after a speed update changes the estimate without a new `setSpeed` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog whose content view is built once in the constructor: a
- * centered info line, a horizontal progress bar, and a row with speed on the left and byte counts
- * with a percent on the right. Callers push text and numbers through the setters, which update the
+ * centered info line, a horizontal progress bar, and a row with speed on the left, optionally
+ * followed by the estimated time remaining, and byte counts with a percent on the right. Callers
+ * push text and numbers through the setters, which update the
  * views directly whether or not the dialog is showing. Each show builds a new AlertDialog through
  * NtAlert around the same content view, so the views and their last values survive a dismiss and
  * reshow. The setters touch views, so they must run on the main thread.
@@ -9,6 +10,7 @@
 package com.cc.nearbytransfer.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,14 @@
     private AlertDialog dialog;
     private String negativeText;
     private Runnable negativeClick;
+
+    /** Off by default, so the left column shows only the speed unless a caller asks for more. */
+    private boolean showRemainingTime;
+    /** Last values pushed through the setters, kept so either setter can refresh the estimate. */
+    private long lastSentBytes = -1;
+    private long lastTotalBytes;
+    private long lastSpeed;
+    private boolean speedKnown;
 
     public TransferProgressDialog(Context context, String title) {
         this.context = context;
@@ -161,6 +171,11 @@
         if (sentBytes < 0) {
             return;
         }
+        // Kept with the same clamping as below (0 meaning unknown) so the remaining time follows
+        // progress even between speed updates.
+        lastSentBytes = sentBytes;
+        lastTotalBytes = totalBytes > 0 ? Math.max(totalBytes, sentBytes) : 0;
+        refreshSpeedText();
         // With no known total, the bar spins and the right column shows only the formatted sent
         // size followed by a slash and an ellipsis.
         if (totalBytes <= 0) {
@@ -188,6 +203,29 @@
     }
 
     public void setSpeed(long bytesPerSecond) {
-        attLeft.setText(Formatter.formatFileSize(context, bytesPerSecond) + "/s");
+        lastSpeed = bytesPerSecond;
+        speedKnown = true;
+        refreshSpeedText();
+    }
+
+    /** 在速率后追加预计剩余时间（需已知总量且速率大于 0）。 */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+        refreshSpeedText();
+    }
+
+    private void refreshSpeedText() {
+        // The left column stays empty until the first speed arrives.
+        if (!speedKnown) {
+            return;
+        }
+        String text = Formatter.formatFileSize(context, lastSpeed) + "/s";
+        if (showRemainingTime && lastSpeed > 0 && lastTotalBytes > 0 && lastSentBytes >= 0) {
+            long remainingBytes = lastTotalBytes - lastSentBytes;
+            // Rounded up so the estimate reaches zero only when nothing is left to send.
+            long seconds = remainingBytes / lastSpeed + (remainingBytes % lastSpeed == 0 ? 0 : 1);
+            text += " · " + DateUtils.formatElapsedTime(seconds);
+        }
+        attLeft.setText(text);
     }
 }
